Picking a place whose province has no cities of its own fails in the holiday request screen. The confirm button closes the dialog, then crashes looking up a city that does not exist, and the work place stays blank. Such a province should be accepted as the place itself and its name shown, so users can still record where they are going.

On confirm, the default branch of onClick first dismisses placeDialog. It then reads the province wheel's current item, takes that entry from provinces and calls getChildren on it. Finally it indexes the returned list with the city wheel's current item and writes that city's Ext_Name into tv_work_place. Nothing treats a province without children as a real pick. If getChildren returns an empty list, cityDataList.get throws IndexOutOfBoundsException. If it returns null, which a bean like ProvinceBean probably allows, the call fails with a NullPointerException. In both cases the dialog is already gone and the text view is unchanged, so the user sees a crash instead of a place.

The wanted behaviour is that a childless province counts as the chosen place. I will keep the selected province in its own local instead of chaining get(...).getChildren(). Then, when the children list is null or empty, I write the province's own Ext_Name to tv_work_place and return. I look up the FywTextView before this branch so both paths use the same view. Another option is to clamp the city index into the list's range. That does nothing for an empty list, and it would quietly pick the wrong city when the wheels are out of step, so I reject it. A separate kind for "province only" would not help either. The confirm button is wired with kind 1, and whether a province has cities depends on the data, not on the button.

I keep the existing order of checks. The dialog is still dismissed first, the provinceWheel and cityWheel checks still throw the same uninitialized-property exceptions with the same names, and the cityWheel check still runs before the fallback. Kind 0 stays untouched. For provinces that have cities, the same city's Ext_Name is written as before. The comment about the city wheel having to list the selected province's children stays true for non-empty lists. The file header needs one more sentence describing the fallback.

Example: the province wheel is on index 2, provinces.get(2) has an empty children list, and the city wheel is at 0. Today cityDataList.get(0) throws IndexOutOfBoundsException after the dialog has closed, and tv_work_place keeps its old text. With the change, tv_work_place shows provinces.get(2).getExt_Name(). Second example: the province wheel is on 0, that province has three children, and the city wheel is at 1. Both before and after, the text is the Ext_Name of children.get(1).

A test should cover three cases. A province with an empty children list, and one with null children, should both yield the province name. A province with children should still yield the selected city's name. When cityWheel is null, the exception should still be thrown for a childless province as well, so that the check order is fixed.

@@ -2,7 +2,8 @@
  * Handles the two buttons of HolidayGoActivity's place dialog. Kind 0 only closes the dialog,
  * while any other kind closes it and then writes the picked city's Ext_Name to tv_work_place. The
  * city is found by taking the province wheel's position in provinces, then the city wheel's
- * position in that province's children.
+ * position in that province's children. A province without children is itself the picked place,
+ * and its own Ext_Name is written instead.
  */
 package app.attendance;
 
@@ -48,21 +49,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("provinceView");
                     throw null;
                 }
+                com.hrm.fyw.model.bean.ProvinceBean selectedProvince =
+                        identityDataList.get(wheelView.getCurrentItem());
                 // The city wheel's position is applied to the children of the currently selected
                 // province, so the city wheel must list that province's children or the index may
                 // fall outside the list.
                 java.util.List<com.hrm.fyw.model.bean.ProvinceBean> cityDataList =
-                        identityDataList.get(wheelView.getCurrentItem()).getChildren();
+                        selectedProvince.getChildren();
                 com.ck.baseresoure.view.wheel.view.WheelView wheelView2 =
                         activity1.cityWheel;
                 if (wheelView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cityView");
                     throw null;
                 }
+                com.hrm.fyw.ui.view.FywTextView textView = (com.hrm.fyw.ui.view.FywTextView) activity1._$_findCachedViewById(
+                        util.ViewIds.tv_work_place);
+                // A province without cities of its own is a valid pick: show its own name and
+                // leave the city wheel's position unused.
+                if (cityDataList == null || cityDataList.isEmpty()) {
+                    textView.setText(selectedProvince.getExt_Name());
+                    return;
+                }
                 com.hrm.fyw.model.bean.ProvinceBean provinceBean =
                         cityDataList.get(wheelView2.getCurrentItem());
-                com.hrm.fyw.ui.view.FywTextView textView = (com.hrm.fyw.ui.view.FywTextView) activity1._$_findCachedViewById(
-                        util.ViewIds.tv_work_place);
                 textView.setText(provinceBean.getExt_Name());
                 return;
         }
